The 3D tour section of the rentals filter always looks and behaves the same way. It hands the media title to the checkbox list, but the title is always hidden, and the checkbox is always enabled. A screen that shows this section on its own cannot give it a heading, and a screen that needs to block changes for a while, for example during a filter reset, cannot disable the box. Let the calling screen choose both. Screens that ask for neither must keep today's hidden title and enabled checkbox.

ThreeDTourFilter draws its checkbox through provider?.BuildCheckboxFilterList and fixes three flags in that call: showTitle is false, isExpanded is false and isEnabled is true. The composable's own parameters cover the modifier, the state, the provider and the toggle callback. A caller therefore has no way to influence any of the three flags, although the list builder already accepts them.

The hidden title is the more awkward part. The call resolves stringResource(R.string.media) and passes it as title, and then showTitle = false keeps it from being displayed. The text for a heading is already in place, so the only thing missing is a way for the caller to ask for it. The enabled flag is similar: the builder has the concept, but this section always answers true.

I add two Boolean parameters, showTitle and isEnabled, and forward them unchanged. They take the names the builder's arguments already have, so a reader can follow a value from the caller to the list without translating it. The defaults are false and true, which are exactly the literals in the call today, so a caller that passes neither gets the same arguments to BuildCheckboxFilterList as before.

I leave isExpanded fixed at false. The section holds a single 3D tour checkbox, and expansion probably only matters for a list with more items than it shows at first. Exposing it would give callers a switch with no clear purpose here. Deriving the enabled flag from ForRentListingDetailsState is another possibility, but whether the user may change the filter right now is the screen's decision rather than part of the listing details, so a parameter suits it better. Hiding the whole section is not a substitute for disabling it either, because the user would then lose sight of the current choice.

The position of the new parameters matters because the last one, onVirtualTourToggle, is a function. If I put the Booleans after it, any call that uses trailing lambda syntax stops compiling. Placing them between provider and onVirtualTourToggle keeps that form valid, and calls with named arguments are unaffected. The one form that would break is a call passing the callback as a fourth positional argument. The function is internal, so such a call could only come from the same module, and compiling the module settles the question.

Take a call that supplies only state, provider and onVirtualTourToggle by name. Under the present lines the builder receives showTitle = false and isEnabled = true, and under the new lines it receives the same two values from the defaults. Now take a screen that wants a heading over a locked checkbox. Today it still gets false and true whatever it does. With showTitle = true and isEnabled = false passed in, the builder receives true and false, while title is still the media string and isExpanded is still false.

Two edge cases deserve attention. With a null provider the safe call skips the list, so neither option has any visible effect, and I say so in the KDoc. The other is layout: the list's modifier carries a negative x offset, and a visible heading probably moves left together with the checkbox. I keep the offset as it is, because changing it would also move the checkbox on existing screens, but the heading's alignment has to be checked on a device. The comment above the call, which says that all three flags are fixed, becomes false and needs rewriting, and the file header should mention the two options.

A test should compose the section with a provider that records its arguments. The first case passes neither option and expects showTitle false and isEnabled true, which protects existing screens. Further cases set each option on its own and check that only the matching argument changes, which would catch the two Booleans being swapped. A last case can use the trailing lambda form, so that the parameter order stays fixed.

@@ -2,7 +2,8 @@
  * Renders the 3D tour choice of the rentals filter as a one-item checkbox list. The box's checked
  * value comes from state.is3DTourAvailable(), and each toggle is sent to onVirtualTourToggle as a
  * VirtualTour update. The list is drawn by CommonFilterProvider, so the column stays empty when
- * provider is null.
+ * provider is null. Callers can show the section heading with showTitle and disable the box with
+ * isEnabled. By default the heading is hidden and the box is enabled.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.section
 
@@ -23,12 +24,25 @@
 
 /**
  * Three D Tour filter Composable
+ *
+ * [showTitle] and [isEnabled] are handed to the checkbox list, so they have no visible effect when
+ * [provider] is null.
+ *
+ * @param modifier applied to the column that holds the section
+ * @param state listing details that supply the checked value
+ * @param provider draws the checkbox list; nothing is drawn without it
+ * @param showTitle whether the list shows the media title as its heading
+ * @param isEnabled whether the user can change the checkbox; pass false to keep the current choice
+ * on screen while changes are blocked
+ * @param onVirtualTourToggle receives a VirtualTour update for each toggle
  */
 @Composable
 internal fun ThreeDTourFilter(
     modifier: Modifier = Modifier,
     state: ForRentListingDetailsState = ForRentListingDetailsState(),
     provider: CommonFilterProvider? = null,
+    showTitle: Boolean = false,
+    isEnabled: Boolean = true,
     onVirtualTourToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {}
 ) {
     Column(
@@ -53,15 +67,15 @@
         // The negative x offset moves the list left by the tight layout spacing. Offset shifts
         // only where it is drawn, not the space the column gives it.
         val checkboxContainerModifier = Modifier.offset(x = -innerHorizontalPadding)
-        // The media string is passed as title, while showTitle, isExpanded and isEnabled are fixed
-        // to false, false and true.
+        // The media string is always passed as title, and showTitle decides whether it is displayed.
+        // isExpanded stays fixed to false because the section has only one checkbox.
         provider?.BuildCheckboxFilterList(
             title = stringResource(R.string.media),
             items = checkboxes,
             modifier = checkboxContainerModifier,
-            showTitle = false,
+            showTitle = showTitle,
             isExpanded = false,
-            isEnabled = true
+            isEnabled = isEnabled
         )
     }
 }
